Every row in this layout takes its height from the tallest child in the whole view, so one tall item opens wide gaps under rows that hold only short ones. The height the view asks for can also fall short of the space its rows occupy, which can cut off the last row. With left padding, a full-width first child is pushed down beneath an empty row.

Each row should be only as tall as its own tallest child. The measured content height should match the rows as placed, and no empty row should appear at the top. Keep the 2px gaps and the wrapping rule.

The trouble starts with lineHeight, a single field that onMeasure fills with the tallest child plus 2px and that onLayout then adds at every wrap. By the time layout runs it holds the maximum over all visible children, so every row steps down by the same amount whatever it contains. A row of short labels sitting above a tall item gets the tall item's height and leaves a band of empty space below it.

The measuring side has a subtler fault. It walks the children with the same kind of wrap test, but it advances starty by lineHeight while that value is still growing. Rows passed early are charged the maximum seen so far, and layout later charges them the final maximum. The two methods therefore disagree whenever a taller child turns up after the first wrap has been counted, and the view requests less height than its own layout uses.

Take three children, each wide enough to need its own row, 30px, 30px and 60px tall, with no padding. While measuring, the first wrap adds 32 and the second adds 62, so starty ends at 94 and the content height is 156. Layout steps by 62 each time, which puts the rows at 0, 62 and 124, and the last child ends at 184. That is 28px below the content height just computed. With one height per row the rows start at 0, 32 and 64, the last child ends at 124, and the content height is 126, the extra 2px being the gap under the last row.

The order of the children also stops mattering for the total. With 60px first and the two 30px children after it, the present code measures 186, because lineHeight is already 62 from the start. With per-row heights the rows begin at 0, 62 and 94 and the content height is 126 again, which is what I expect from the same three rows stacked in a different order.

The empty first row comes from the wrap test itself. startx begins at the left padding, whereas maxWidth has both paddings taken off. With a left padding of 10 and a maxWidth of 300, a first child that measures 300 gives 310 against 300, so it wraps before anything has been placed and starty moves down by a full lineHeight. Layout does the same when its width is 300. If the height of the row in progress starts at zero, that wrap adds nothing and the child stays at the top, without any special case for the first child.

The smallest repair would be to keep the field and turn it into a list of row heights, filled in onMeasure and consumed in onLayout. I don't like that, because layout decides its own breaks from r - l. If a parent hands over a width other than the measured one, the rows no longer line up with the stored list, and an index could even run past its end. Letting each method walk the children and work out row heights as it goes avoids stored state altogether.

Two copies of that walk are how the present mismatch came about, so I want one walk used by both. flowChildren takes the width to wrap at and a flag saying whether to position the children, and it returns the bottom of the last row. onLayout calls it with r - l and true. onMeasure first measures every visible child, then calls it with maxWidth and false. The row height has to be raised after the wrap test, not before, otherwise the child that opens a new row would still stretch the row it has just left.

I leave the wrap comparison alone, including the fact that the right padding is not taken off inside the walk. Changing it would move row breaks in existing screens, and that is a separate question from how tall the rows are. Children also stay aligned to the top of their row. Centring them would need the row's height before its first child is placed, which means a second pass nobody needs for this problem.

The height modes keep their meaning. UNSPECIFIED takes the content height, AT_MOST takes the smaller of content height and maxHeight, and the remaining branch still uses maxHeight. Since starty and lineHeight are gone from onMeasure, the AT_MOST branch reads more directly as a Math.min, which gives the same result as the old comparison, equality included. When every child is GONE the walk returns just the top padding, the same content height as today.

Dropping the field is safe because it is private. What users of the layout will notice is that views with mixed child heights usually become more compact, and that a sequence with a tall late child no longer loses its lower edge for want of requested height. Where all children are equally tall and no first child wraps, positions and content height are unchanged. Any screen that compensated for the old gaps with margins of its own probably deserves a look.

A test should pin the rows at 0, 32 and 64 for the 30, 30, 60 case and check that the content height covers the last child's bottom edge. It should repeat the case with the tall child first, and mix heights within one row to show that the following row clears the taller one. The padded full-width first child should land exactly at the top padding, and a GONE child in the middle should affect neither position nor height.

@@ -1,8 +1,9 @@
 /*
  * Places visible children left to right and wraps to a new row when the next child would pass the
- * right edge, with a 2px gap after each child. onMeasure measures each child and stores the
- * tallest child plus 2px in lineHeight. onLayout reuses that value for the step between rows, so
- * it depends on a prior measure pass. Every row is therefore the same height.
+ * right edge, with a 2px gap after each child and below each row. A row is as tall as its own
+ * tallest child. onMeasure measures the children and onLayout positions them. Both take row breaks
+ * and row heights from flowChildren, so for the same width the measured content height matches the
+ * rows as placed. onLayout still depends on a prior measure pass for the child sizes.
  */
 package ctrip.android.view.destination.search.global;
 
@@ -16,31 +17,46 @@
 		super(context, attrs, defStyle);
 	}
 
-	/**
-	 * One height shared by all rows. For children 30px and 40px tall it is 42px for every row.
-	 */
-	private int lineHeight;
-
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
+		flowChildren(r - l, true);
+	}
+
+	/**
+	 * Walks the visible children row by row and, when place is true, lays each one out. The
+	 * children must already be measured. Returns the bottom of the last row, including the top
+	 * padding and the 2px gap below that row.
+	 *
+	 * For children 30px, 30px and 60px tall in a row each, the rows start 0px, 32px and 64px below
+	 * the top padding.
+	 */
+	private int flowChildren(int width, boolean place) {
 		int startx = this.getPaddingLeft();
 		int starty = this.getPaddingTop();
 		int disx = 2;
+		// Tallest child of the current row plus the gap, 0 while the row is empty.
+		int rowHeight = 0;
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View child = this.getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				int childwidth = child.getMeasuredWidth();
 				int childheight = child.getMeasuredHeight();
-				// Wrapping compares against the full width r - l, not the width without padding.
+				// With width 300, no padding and widths 150, 140, 100: the second child ends at 292
+				// and fits, the third starts at 294 and would end at 394, so it wraps. A first
+				// child that is too wide adds no empty row, because rowHeight is still 0.
 				if (startx + childwidth > width) {
 					startx = getPaddingLeft();
-					starty += lineHeight;
+					starty += rowHeight;
+					rowHeight = 0;
 				}
-				child.layout(startx, starty, startx + childwidth, starty + childheight);
+				if (place) {
+					child.layout(startx, starty, startx + childwidth, starty + childheight);
+				}
+				rowHeight = Math.max(rowHeight, childheight + disx);
 				startx += childwidth + disx;
 			}
 		}
+		return starty + rowHeight;
 	}
 
 	@Override
@@ -49,9 +65,6 @@
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		int childCount = this.getChildCount();
-		int startx = getPaddingLeft();
-		int starty = getPaddingTop();
-		int disx = 2;
 		int childHeightSpec;
 		// Children get an AT_MOST height only when this view has one. EXACTLY and UNSPECIFIED
 		// parents both measure children unbounded.
@@ -60,35 +73,22 @@
 		} else {
 			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
-		lineHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
 			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), childHeightSpec);
-			int measuredWidth = child.getMeasuredWidth();
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + disx);
-			// With maxWidth 300, no padding and widths 150, 140, 100: the second child ends at 292
-			// and fits, the third starts at 294 and would end at 394, so it wraps.
-			if (startx + measuredWidth > maxWidth) {
-				startx = getPaddingLeft();
-				starty += lineHeight;
-			}
-			startx += measuredWidth + disx;
 		}
 		int width = maxWidth;
+		int contentHeight = flowChildren(maxWidth, false);
 		int height;
 		// UNSPECIFIED uses the content height and AT_MOST caps it at maxHeight. EXACTLY takes
 		// maxHeight, which is the spec size minus vertical padding.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			height = starty + lineHeight;
+			height = contentHeight;
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			if (starty + lineHeight < maxHeight) {
-				height = starty + lineHeight;
-			} else {
-				height = maxHeight;
-			}
+			height = Math.min(contentHeight, maxHeight);
 		} else {
 			height = maxHeight;
 		}
